When a calligraphy point is read back, every field spells out its position twice more by hand: as the element to decode and as a separate hex mask value. A mismatch would misreport missing fields. State each position once, with decoding results and errors unchanged.

The decoding loop asks for the next element index and branches on it. Each of the three branches then repeats that knowledge: it passes the literal index to decodeFloatElement again and ors a hand-written constant, 0x01, 0x02 or 0x04, into bits. Those constants are nothing more than one shifted left by the index, so the same fact stands three times per field. A slip in any of them compiles cleanly and either decodes against the wrong element or marks the wrong field as read.

That mask matters beyond this function. The code that receives it compares it with 0x7 and raises a missing-field exception when a bit is clear, so a wrong constant would reject a complete point or name the wrong field. I therefore derive both values from the index the decoder returned: the branches only choose which local receives the float, and a single line after the when sets the bit. I could name the three masks as constants instead, but that keeps the pairing manual. Since element order now determines the mask too, the comment above the descriptor should say so.

The placement of that line needs care, because the index is not always a field. DECODE_DONE leaves the loop and any other unexpected index throws UnknownFieldException, so neither reaches the shift. The bit is still set only after the float has been decoded, as it is today. The index has to be declared ahead of the when so that it remains in scope afterwards.

For indices arriving as 2, 0, 1, the present branches take bits through 4, 5 and 7; shifting gives 4, 5 and 7 as well. If only 0 and 2 arrive, both forms end at 5 and y stays at 0f. A test should pin down fields arriving out of order, each single field missing in turn with the right one reported, and an index of 3 still throwing UnknownFieldException.

@@ -23,7 +23,8 @@
 @OptIn(InternalSerializationApi::class)
 object CalligraphyPointDataSerializer : GeneratedSerializer<CurveSpec> {
     /**
-     * All three elements are marked required, and their order here defines the indices used below.
+     * All three elements are marked required, and their order here defines the indices used below
+     * as well as the bits of the mask built in deserialize: element n owns bit n.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.example.whiteboard.data.CalligraphyPointData", this, 3).apply {
@@ -55,25 +56,16 @@
         var bits = 0
         loop@ while (true) {
             // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    x = decodeFloatElement(descriptor, 0)
-                    bits = bits or 0x01
-                }
-
-                1 -> {
-                    y = decodeFloatElement(descriptor, 1)
-                    bits = bits or 0x02
-                }
-
-                2 -> {
-                    width = decodeFloatElement(descriptor, 2)
-                    bits = bits or 0x04
-                }
-
+                0 -> x = decodeFloatElement(descriptor, index)
+                1 -> y = decodeFloatElement(descriptor, index)
+                2 -> width = decodeFloatElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
+            // Only the indices 0 to 2 get this far.
+            bits = bits or (1 shl index)
         }
         endStructure(descriptor)
         // Unlike PointSpec, CurveSpec takes the mask as its first argument.
